Turning a camera frame into a Bitmap allocates far more garbage than it needs to. Every call creates a new NV21 array the size of the frame, an output stream presized to that same raw byte count, and a further copy of the JPEG bytes before decoding. When rotation is applied, the unrotated bitmap is simply dropped. This runs for every analysed frame, so the churn causes frequent garbage collection and frame drops on mid-range devices. Frame conversion should produce the same bitmaps as today while allocating little beyond the bitmap it returns.

The method imageProxyToBitmap runs once per analysed camera frame, so anything it allocates is allocated dozens of times a second. Today it does four large things per call. It sizes a fresh byte array to ySize + uSize + vSize and copies the planes into it. It creates a ByteArrayOutputStream with the same totalSize as its initial capacity, even though a quality-90 JPEG of that frame is much smaller than the raw YUV. It calls toByteArray(), which copies the JPEG bytes into yet another array just to hand them to decodeByteArray. And when rotationDegrees is not zero, it builds a rotated copy and leaves the original decoded bitmap for the collector.

Take a 640x480 frame. The Y plane alone holds at least 307200 bytes, so the NV21 array and the presized stream each cost well over half a megabyte per frame before any JPEG exists. At a steady analysis rate, that puts a large short-lived allocation on the heap every few tens of milliseconds. The pixel data of a 640x480 ARGB bitmap, around 1.2 MB, is then thrown away after rotation. None of this is needed to get the result.

The frame size stays the same across a session, so the NV21 scratch array and the JPEG output stream can be kept and reused. The question is where to keep them. The class is static and has no instance state, and the caller passes frames directly into the static method. Adding an instance, or a parameter the caller has to manage, would change the calling convention. A static field shared by all threads would need locking, and would be wrong if two analyzers ever ran at once. A ThreadLocal holding a small holder object keeps the static API as it is and needs no synchronisation. Each thread that converts frames gets its own buffers, and analysis usually runs on a single executor thread, so in practice there is one set.

For the NV21 array, I reallocate only when the length differs from totalSize. I compare with != rather than < so that the array always has exactly the size it has today, even though YuvImage would tolerate extra trailing bytes. Every call fills all totalSize bytes through the three get calls, so no stale data from an earlier frame survives. For the output stream, I call reset() before compressing. That sets the count back to zero but keeps the internal array, which grows to fit the largest JPEG so far and then stays. The stream no longer starts at the raw YUV size. It starts at the default capacity and settles at the real JPEG size, which is smaller.

To avoid the toByteArray copy, I need the stream's internal array. ByteArrayOutputStream keeps it in the protected field buf, so a tiny private subclass with a buffer() accessor exposes it without reflection. decodeByteArray takes an offset and length, and the length passed is outStream.size() as before, so bytes in buf beyond the current count are never read. The decoded bitmap owns its own pixel memory and keeps no reference to the byte array, so reusing the array on the next frame cannot corrupt a bitmap already handed to the caller.

For the rotation branch, I release the unrotated bitmap as soon as the rotated copy exists. There is one edge case. Bitmap.createBitmap may return the source bitmap itself when the matrix works out to the identity and the dimensions match, which a rotationDegrees of 360 could produce. So I recycle only when rotatedBitmap != bitmap. When the rotation is zero, the decoded bitmap is returned as it is and never recycled, exactly as now.

Other approaches suggest themselves from the code. I could skip the JPEG round trip and convert YUV to ARGB by hand. That would change the pixel values the caller sees, because the JPEG step is lossy at quality 90. The task is to keep results identical, so the compress-and-decode path stays, and only its allocations change. The plane layout logic also stays as it is: Y, then V, then U, copied by remaining byte counts.

Behaviour visible to callers stays the same. The method still throws Exception and returns the same kind of bitmap. If decoding fails and rotation is zero, it still returns null. With a non-zero rotation, a null bitmap still fails at getWidth as before. The caller that wraps an NV21 buffer and passes rotation 0 gets the decoded bitmap as today. decodeSampledBitmap is untouched and shares none of the new buffers. Two comments become false and need mending. The header says the two methods share no state, which is now only true between them, since imageProxyToBitmap keeps per-thread buffers. The comment about presizing the output stream no longer holds.

One cost deserves mention. Each converting thread keeps roughly one frame's NV21 bytes plus one JPEG's worth of buffer alive for as long as the thread lives. For an analysis executor that lives as long as the camera session, this is the intended trade. For a short-lived thread the buffers die with it.

A test should convert two frames of the same size in a row and check that the second produces the same bitmap as a fresh conversion, proving no stale bytes leak between calls. It should then convert a frame of a different size and check that the dimensions follow the new frame. It should check that with rotation 90 a 640x480 frame still comes back as 480x640. It should also check that a rotation of 360 returns a bitmap that is not recycled.

@@ -2,8 +2,9 @@
  * Converts images into Bitmaps along two independent paths. decodeSampledBitmap reads a content
  * Uri twice, first for its size and then for its pixels, downsampling so the image roughly fits
  * the screen. imageProxyToBitmap packs a camera frame's three YUV planes into an NV21 buffer,
- * compresses it to JPEG, decodes that, and rotates the result if asked. The two static methods
- * share no state and may be called in any order.
+ * compresses it to JPEG, decodes that, and rotates the result if asked. imageProxyToBitmap reuses
+ * per-thread scratch buffers from frame to frame; decodeSampledBitmap shares none of them, and the
+ * two static methods may be called in any order.
  */
 package com.maning.mlkitscanner.media;
 
@@ -24,6 +25,31 @@
 import java.nio.ByteBuffer;
 
 public class BitmapUtils {
+
+    /**
+     * Scratch buffers reused by imageProxyToBitmap on the thread that owns them, so a steady
+     * stream of frames does not allocate a new NV21 array and JPEG buffer for every frame.
+     */
+    private static final ThreadLocal<FrameBuffers> FRAME_BUFFERS = new ThreadLocal<FrameBuffers>() {
+        @Override
+        protected FrameBuffers initialValue() {
+            return new FrameBuffers();
+        }
+    };
+
+    private static final class FrameBuffers {
+        byte[] nv21 = new byte[0];
+        final ReusableByteArrayOutputStream jpeg = new ReusableByteArrayOutputStream();
+    }
+
+    /**
+     * Exposes the internal array so the JPEG bytes can be decoded without copying them first.
+     */
+    private static final class ReusableByteArrayOutputStream extends ByteArrayOutputStream {
+        byte[] buffer() {
+            return buf;
+        }
+    }
 
     /**
      * 根据屏幕大小动态采样加载图片
@@ -93,27 +119,39 @@
         int vSize = vPlaneBuffer.remaining();
         // The buffer sizes come from each plane's remaining bytes, and the copy order of Y, then
         // V, then U produces the Y-then-VU layout that NV21 expects.
+        // The NV21 array is kept per thread and replaced only when the frame size changes; every
+        // call overwrites all totalSize bytes, so nothing from an earlier frame remains.
         int totalSize = ySize + uSize + vSize;
-        byte[] nv21;
-        nv21 = new byte[totalSize];
+        FrameBuffers buffers = FRAME_BUFFERS.get();
+        if (buffers.nv21.length != totalSize) {
+            buffers.nv21 = new byte[totalSize];
+        }
+        byte[] nv21 = buffers.nv21;
         yPlaneBuffer.get(nv21, 0, ySize);
         vPlaneBuffer.get(nv21,ySize, vSize);
         uPlaneBuffer.get(nv21,ySize + vSize, uSize);
         YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
 
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream(totalSize);
+        ReusableByteArrayOutputStream outStream = buffers.jpeg;
+        outStream.reset();
         // The whole frame is compressed at quality 90 so BitmapFactory can decode it. The output
-        // stream is presized to the raw YUV byte count.
+        // stream belongs to this thread and keeps the capacity it grew to on earlier frames.
         yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 90, outStream);
 
         Bitmap rotatedBitmap;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(outStream.toByteArray(), 0, outStream.size());
+        // The JPEG bytes are decoded straight from the stream's own array instead of a copy.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(outStream.buffer(), 0, outStream.size());
         // A zero rotation returns the decoded bitmap as it is. Any other angle creates a filtered,
         // rotated copy; for example, 90 degrees turns a 640x480 frame into 480x640.
         if (rotationDegrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationDegrees);
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The unrotated frame is no longer needed, so its pixel memory is released at once,
+            // unless createBitmap handed back the same instance.
+            if (rotatedBitmap != bitmap) {
+                bitmap.recycle();
+            }
         } else {
             rotatedBitmap = bitmap;
         }
